Configuration changes and tracker creation can interleave, and when they do a tracker can end up permanently out of step with the manager. A tracker built from the old configuration but registered just after an update has pushed its changes keeps the old limits until the next change. A tracker registered just after quotas are turned off stays held by the manager. Two updates arriving together can leave some trackers on one configuration while the manager holds the other. Every tracker should either receive an update or be built from the updated configuration.

The manager has two entry points that touch the same state from different threads. getOrCreateTracker checks m_config.enabled and creates a tracker from m_config. It then registers a weak reference to it, either in m_trackers through compute or in m_anonymousTrackers through add. updateConfiguration computes the new configuration, assigns m_config, walks both collections to push the configuration into every live tracker and, if quotas are now off, clears both collections. Each step is safe on its own because the collections are concurrent and m_config is volatile. The sequence of steps as a whole is not protected, and the class's promise depends on the sequence.

The anonymous path shows the problem most plainly, because creation and registration there are two separate statements. Thread A handles a completed anonymous connection. It reads m_config as C0 with enabled true and calls createNewTracker(null), which builds a tracker from C0. Before A reaches m_anonymousTrackers.add, thread B runs updateConfiguration, sets m_config to C1 and runs m_anonymousTrackers.forEach(this::updateTrackerConfig). A's reference is not in the set yet, so it is skipped. A then adds its reference. The manager now holds a tracker that runs on C0 limits while m_config says C1, and nothing corrects that until some later configuration change happens to be pushed.

If C1 has enabled false, the same interleaving is worse. B pushes C1, clears both collections, and returns. A then adds a reference to a tracker built from C0, which still has quotas on. That tracker is registered after the clear, so the manager keeps a reference it was meant to drop, and the tracker keeps throttling under the old limits after the operator has turned quotas off. The per-user path has the same window. The enabled check and the read of m_config inside createNewTracker are separate reads, and compute may finish after B's traversal of m_trackers.values() has already passed that key.

Concurrent updates are a second problem. Two callers of updateConfiguration can both read m_config as C0 and each compute its own result from newIfChanged. Then they race on the assignment and on the per-tracker pushes. One tracker can receive C1 and then C2 while another receives C2 and then C1. The last writer of m_config decides what new trackers get, and no one decides what existing trackers end up with.

What I want is a simple ordering guarantee. Every registered tracker is either registered before an update and receives it, or created after that update from the new m_config. Updates happen one at a time. A read-write lock expresses this directly. getOrCreateTracker holds the read lock from the enabled check through registration, so any number of connections can create or look up trackers together and nothing changes for them except a cheap lock acquisition. updateConfiguration holds the write lock for its whole body, including the change check against m_config, so it waits for in-flight creations to register and blocks new ones until the push and the optional clear are done.

I considered a lock-free fix, where a creator compares m_config after registering and, if it changed, calls update on its own tracker. That makes the creator and the updater both call QuotaTrackerImpl.update on the same tracker at the same time. I cannot rely on update being safe for that, and the fix would still not order two concurrent updates. A single synchronized block around both methods would work but would serialize every tracker lookup across all connections, which is the hot path. The read-write lock keeps lookups parallel and makes only the rare configuration change exclusive.

To keep the method bodies readable, I leave their existing lines in place. The two package-private methods become thin wrappers that take the lock and delegate to private methods holding the current bodies. updateConfiguration delegates to applyConfiguration, and getOrCreateTracker delegates to findOrCreateTracker. The signatures and return values the callers use stay the same. TopicsGateway still calls updateConfiguration with either its configuration or null and gets this back. ChannelRequestContext still gets a tracker or NO_QUOTA from getOrCreateTracker. I keep the two lock views as fields, m_creationLock and m_updateLock, taken from one ReentrantReadWriteLock in m_configLock, and I add the imports for the three lock types.

cleanupGarbage stays outside the lock. It only removes references whose referents are gone, and it uses the two-argument remove on the map and remove on the set, both of which are safe against concurrent compute, add, iteration and clear. If it removes a reference while an update is iterating, the update at worst skips a tracker that no longer exists. Keeping it lock-free also means the cleanup never has to wait for an update.

The retry loop in the per-user path now runs under the read lock. It still terminates the same way: compute replaces a cleared reference with a fresh tracker, and the loop retries if that tracker is collected before get(). Holding the read lock across it only delays a pending update by the length of one lookup. computeTrackersValue, which calls createNewTracker inside compute, also runs under the read lock because compute runs on the calling thread. I note on createNewTracker and updateTrackerConfig which lock each one relies on, since both read m_config and their correctness now depends on that.

Reentrancy needs checking. A thread holding the write lock may take the read lock, so a call from inside an update into getOrCreateTracker would not deadlock. The reverse would. A thread inside getOrCreateTracker calling updateConfiguration would wait on itself, because the read lock cannot be upgraded. Nothing in this class does that. QuotaTrackerImpl.update and the authenticator's getAuthenticatedUser and isComplete probably never call back into the manager, but that still has to be checked for the authenticator in particular, because it is now called with the read lock held.

Single-threaded behaviour does not change. If the first call passes a configuration whose enabled is true and a connection authenticates as "alice", the first getOrCreateTracker creates one tracker for "alice" and later calls return the same one. Today and afterwards, a second updateConfiguration that newIfChanged reports as unchanged returns this without touching trackers. Turning quotas off still pushes the disabled configuration into every registered tracker and then clears both collections, so trackers that callers still hold keep working with it. The ordering requirement also stays: getOrCreateTracker still reads m_config without a null check, so updateConfiguration must run first, as the header comment says.

For the interleaving above, the new lines give a different outcome. A holds the read lock from the enabled check until its reference is in m_anonymousTrackers. B's update therefore either waits for A, finds A's reference in the set, and pushes C1 into it, or runs first so that A reads C1 and builds its tracker from it. In the disable case, A either registers before B and is then updated to the disabled configuration and dropped by the clear, or it sees enabled false and returns NO_QUOTA. Two concurrent updates now run one after the other, and the second compares against the first's result.

A test should pin down the waiting, since the window is too small to hit by chance. I would use a test authenticator whose getAuthenticatedUser blocks on a latch. That is probably easy to build if TopicsAuthenticator can be mocked or subclassed in tests. Start getOrCreateTracker on one thread so it blocks inside the read lock, start updateConfiguration with a changed configuration on another, and assert the update has not completed. Then release the latch and assert that the returned tracker received the new configuration. A second case should disable quotas while a creation is blocked, and check that after both finish the manager holds no references and the tracker carries the disabled configuration. Existing single-threaded tests should pass unchanged.

@@ -2,8 +2,13 @@
  * Keeps quota trackers: one shared tracker per authenticated user name and one per completed
  * anonymous connection, each held here only through a weak reference so it can be collected once
  * callers drop it. Configuration changes are pushed into every live tracker, and turning quotas
- * off drops all references. When a tracker is collected, its reference lands on a queue that
- * cleanupGarbage drains to remove stale map and set entries. updateConfiguration must run before
+ * off drops all references. Configuration updates and tracker creation are ordered by a
+ * read-write lock. Any number of getOrCreateTracker calls can run together, but an update waits
+ * for them to register their references and blocks new ones until it is done. Every registered
+ * tracker is therefore either registered before an update and receives it, or created afterwards
+ * from the updated configuration, and concurrent updates run one after the other. When a tracker
+ * is collected, its reference lands on a queue that cleanupGarbage drains to remove stale map and
+ * set entries; that cleanup takes no lock. updateConfiguration must run before
  * getOrCreateTracker, which reads the configuration without a null check.
  */
 package org.galdevo.e3.topics;
@@ -15,6 +20,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.galdevo.AuthSystem;
 import org.galdevo.e3.topics.security.TopicsAuthenticator;
@@ -52,12 +60,43 @@
     private volatile QuotaConfiguration m_config;
 
     /**
+     * Ties m_config to the registered references. getOrCreateTracker holds the read lock from its
+     * check of the configuration until the new reference is registered; updateConfiguration holds
+     * the write lock while it replaces the configuration, pushes it to the registered trackers and,
+     * when quotas are turned off, drops them.
+     */
+    private final ReadWriteLock m_configLock = new ReentrantReadWriteLock();
+    private final Lock m_creationLock = m_configLock.readLock();
+    private final Lock m_updateLock = m_configLock.writeLock();
+
+    /**
      * Updates the quota configuration.
      *
      * @param config configuration
      * @return this instance
      */
     QuotaManager updateConfiguration(TopicsConfiguration config)
+    {
+        // The write lock covers the whole update, including the change check, so two concurrent
+        // updates cannot both compare against the same old configuration, and no tracker is
+        // created from a configuration that is being replaced.
+        m_updateLock.lock();
+        try {
+            return applyConfiguration(config);
+        }
+        finally {
+            m_updateLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the configuration and pushes it to the registered trackers. Must be called with the
+     * write lock held.
+     *
+     * @param config configuration
+     * @return this instance
+     */
+    private QuotaManager applyConfiguration(TopicsConfiguration config)
     {
         // The first call builds the configuration; after that, a null result from newIfChanged is
         // treated as no change, and trackers are left untouched.
@@ -90,6 +129,28 @@
      * @return quota tracker
      */
     QuotaTracker getOrCreateTracker(TopicsAuthenticator authenticator)
+    {
+        // The read lock spans the enabled check, the creation and the registration. Callers can
+        // hold it together, but an update waits until they have registered their references and
+        // then pushes the new configuration into them; callers arriving during an update wait and
+        // then build their trackers from the new configuration.
+        m_creationLock.lock();
+        try {
+            return findOrCreateTracker(authenticator);
+        }
+        finally {
+            m_creationLock.unlock();
+        }
+    }
+
+    /**
+     * Looks up or creates the tracker for the authenticator. Must be called with the read lock
+     * held.
+     *
+     * @param authenticator authenticator
+     * @return quota tracker
+     */
+    private QuotaTracker findOrCreateTracker(TopicsAuthenticator authenticator)
     {
         QuotaTrackerImpl tracker = null;
         if (m_config.enabled) {
@@ -148,11 +209,14 @@
         return new TrackerReference(tracker, m_garbage);
     }
 
+    // Reads m_config; runs only under the read lock, directly from findOrCreateTracker or from
+    // computeTrackersValue inside compute on the same thread.
     private QuotaTrackerImpl createNewTracker(String userName)
     {
         return new QuotaTrackerImpl(userName, m_config);
     }
 
+    // Runs only under the write lock, from applyConfiguration.
     private void updateTrackerConfig(TrackerReference reference)
     {
         QuotaTrackerImpl tracker = reference.get();
